When sync data collected for a table is overwritten, nothing records it. Swapping the saves or deletes for another list, setting either to null, or renaming the table while it already holds rows all happen silently. Missing rows, or rows written to the wrong table, are then hard to trace. We want a warning in the device log in each of these cases, naming the table and how many entries are involved. Ordinary filling of a table should stay quiet, and row contents and primary key values must not appear in the log. What gets stored must not change.

The three setters here are bare assignments. setSaves puts its argument into mSaves, setDeletes puts its argument into mDeletes, and setTableName overwrites mTableName. None of them looks at what the object already holds. That matters because the converter fills the object through its getters, calling getSaves().add and getDeletes().add, so by the time a setter runs the lists may already carry downloaded rows. A later assignment then throws away that accumulated state without a trace.

Three situations deserve a trace. The first is a non-empty list being replaced by a different one. The second is a null list: the converter calls size() on both getters to decide whether a table has data, so a null stored here surfaces later as a NullPointerException, away from the call that caused it and without the table name. The third is a new table name on an object that already holds rows, which redirects those rows to another table. All three can be seen at the moment of assignment, and only there are both the old and the new state at hand.

Take an object named stations with three saves, on which setSaves is called with a fresh list of one row. Today mSaves simply points at the new list and the log is silent. With the change the assignment is the same, but the log first gets "List of 3 saves replaced by 1 for table stations". If the same object holds two saves and one delete and is renamed to routes, the present line only overwrites the name; the new code also warns "Table renamed from stations to routes while holding 2 saves and 1 deletes".

I considered logging in the getters, since that is where rows are added, but a getter cannot tell a read from an add, and it would write a line for every downloaded row. Rejecting the bad calls with an exception is the other obvious route, but that changes what callers get today, and a caller may have a sound reason to swap in a filtered list. A warning keeps every call working. For the same reason the wording says "replaced" and gives both counts instead of claiming rows were lost, because the new list may well contain the old rows.

The quiet cases need as much care as the noisy ones. mTableName has no initial value in its declaration, so the first setTableName on a new object must not count as a rename, even if rows were added before it. Setting the same name again is harmless, and so is a rename while both lists are empty. Passing back the very list already held changes nothing, so I compare by reference; comparing contents would mean walking every row for no benefit. Replacing an empty list with a filled one is normal use and stays silent too.

Null needs handling inside the diagnostics themselves. Once a null list has been stored, a later setter call must not fail merely because the logging asks for a size, so the count goes through a small helper that treats null as zero. A null argument is always reported, even when the current list is empty, since the trouble it causes lies ahead. Each check runs before the assignment, because afterwards the old count or name is gone.

The messages carry only the table name and counts. Saves are ContentValues holding synced rows and deletes are primary key strings, and neither belongs in a device log. I use android.util.Log directly, as the class already depends on the Android platform; whether the project prefers its own logging wrapper still has to be checked. The tag is a literal of 22 characters, which stays inside the 23-character limit older Android versions place on tags.

A test should pin down both sides: one warning for a replaced non-empty list, for a null list and for a rename with rows present, and none for a first name, a repeated name, the same list instance or an empty list being replaced. It should also assert that the getters return exactly what was set in every case, null included. Plain JVM tests will probably need Log mocked or default return values enabled for the Android stubs.

@@ -1,6 +1,7 @@
 package gr.mivilin.usecase.sync.process.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -12,6 +13,11 @@
     // ============================================================================================
     // Fields
     // ============================================================================================
+
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "DownloadedDataForTable";
 
     /**
      * Table to change values.
@@ -57,6 +63,15 @@
      * @param tableName Sets {@link #mTableName}
      */
     public void setTableName(String tableName) {
+        // Rows already collected follow the new name, so they would end up in another table.
+        if (mTableName != null && !mTableName.equals(tableName)) {
+            int saves = sizeOf(mSaves);
+            int deletes = sizeOf(mDeletes);
+            if (saves > 0 || deletes > 0) {
+                Log.w(TAG, "Table renamed from " + mTableName + " to " + tableName
+                        + " while holding " + saves + " saves and " + deletes + " deletes");
+            }
+        }
         this.mTableName = tableName;
     }
 
@@ -73,6 +88,7 @@
      * @param saves Sets {@link #mSaves}
      */
     public void setSaves(ArrayList<ContentValues> saves) {
+        logReplacedList("saves", mSaves, saves);
         mSaves = saves;
     }
 
@@ -88,7 +104,33 @@
      * @param deletes Sets {@link #mDeletes}
      */
     public void setDeletes(ArrayList<String> deletes) {
+        logReplacedList("deletes", mDeletes, deletes);
         mDeletes = deletes;
+    }
+
+    /**
+     * Warns when a list that already holds entries is replaced, or when a null list is set. Only
+     * counts are logged, never row contents or primary keys.
+     *
+     * @param listName    Name of the list, as shown in the message
+     * @param current     List held until now
+     * @param replacement List about to be set
+     */
+    private void logReplacedList(String listName, ArrayList<?> current, ArrayList<?> replacement) {
+        if (replacement == null) {
+            Log.w(TAG, "Null " + listName + " list set for table " + mTableName
+                    + ", discarding " + sizeOf(current) + " entries");
+        } else if (replacement != current && sizeOf(current) > 0) {
+            Log.w(TAG, "List of " + sizeOf(current) + " " + listName + " replaced by "
+                    + replacement.size() + " for table " + mTableName);
+        }
+    }
+
+    /**
+     * @return Number of entries in the list, 0 for a null list
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
